Arith's division and rounding give back doubles, so the decimals asked for are lost as soon as the result becomes text. Dividing a price of 1250 cents by 100 at two decimals shows as "12.5", not "12.50". Large results come out in exponent form, such as "1.0E7". Prices shown in the product list should keep the exact number of decimals that was requested. Arith should offer division and rounding results as plain decimal text at the requested scale, with the same rounding modes, errors and empty-input behaviour as the existing methods.

Both div overloads and round end with doubleValue(). So however carefully BigDecimal rounds to the scale the caller asks for, the caller gets back a binary double. That double has no memory of how many decimals were wanted. The product adapter formats prices by passing the result of Arith.div(price, "100", 2, BigDecimal.ROUND_HALF_UP) through String.valueOf, and that is where the trouble shows. The BigDecimal quotient of "1250" by "100" at scale 2 is 12.50, but doubleValue turns it into 12.5 and String.valueOf prints "12.5". A price of "1000000000" cents gives 10000000.00, which becomes the double 1.0E7 and prints as "1.0E7", because Double.toString switches to exponent notation at ten million.

The file already knows how to do this properly in one narrow case. div1000 returns a String straight from the BigDecimal quotient with three decimals, so "5" comes back as "0.005" and 1500 as "1.500". What is missing is the same idea for the general division, where the caller picks both the scale and the rounding mode, and for round. I want String-returning counterparts, divToString for both the double and the String inputs and roundToString for round. They do the same arithmetic and stop before doubleValue.

I could instead have callers wrap the double in a formatter or in new BigDecimal(...).setScale(...). That repeats the rounding a second time, on a value that already went through binary. It also scatters formatting choices across adapters. Another option is to change div to return a String. That breaks every caller that does arithmetic on the result, and the adapter lines wrap it in String.valueOf, which would still compile but hides the change in type. Keeping the existing methods exactly as they are and adding siblings is the only way that leaves current callers untouched.

For the text form I use toPlainString rather than the toString that div1000 uses. With scale three and an int dividend, div1000 never produces a value small enough for BigDecimal to fall back to exponent notation. The general division can. BigDecimal.toString uses scientific form when the adjusted exponent is below -6. So divToString("1", "100000000", 8, BigDecimal.ROUND_HALF_UP) would give "1E-8" from toString. toPlainString gives "0.00000001", which is what a display wants. Large quotients are safe with either method once the scale is non-negative. toPlainString keeps the intent obvious.

The scale check appears word for word in div(double, double, int, int), div(String, String, int, int) and round. With three new methods it would appear six times. I am pulling it into a private checkScale that throws the same IllegalArgumentException with the same message, "The scale must be a positive integer or zero". The existing methods keep their behaviour exactly: a negative scale still throws before any parsing happens, just as it does now. This serves the new methods directly, because they need the identical rule and should not drift from it.

The new String-input division mirrors div(String, String, int, int) closely, including its lack of an empty check. The comment there points out that empty or null strings throw, unlike in sub and mul. If divToString quietly returned "0.00" for empty input while div threw, the two would disagree about the same inputs. A caller moving from one to the other would then find a behaviour change they did not ask for. So empty, null and non-numeric text throw from BigDecimal's constructor, and a zero divisor throws ArithmeticException from divide, just as they do today.

The double-input divToString also goes through Double.toString before building the BigDecimal, as div(double, double, int, int) does. That keeps the class-wide promise stated in the header comment: doubles are taken at their shortest decimal form, not their exact binary value. divToString(10, 3, 2, BigDecimal.ROUND_HALF_UP) gives "3.33". divToString(1, 4, 3, BigDecimal.ROUND_HALF_UP) gives "0.250", where div gives 0.25.

roundToString uses the same trick as round, dividing by one at the requested scale with ROUND_HALF_UP. round(2.5, 2) returns 2.5, and String.valueOf of that is "2.5". roundToString(2.5, 2) returns "2.50". round(2.345, 2) gives 2.35 because Double.toString yields "2.345". roundToString(2.345, 2) gives "2.35" for the same reason. A scale of zero gives text without a decimal point: roundToString(2.5, 0) is "3", since half up carries it.

The comment inside div(double, double, int, int) describes the round argument and the zero-divisor exception. It stays true, since only the scale check moves into the helper. The header comment says the class returns doubles or strings and lists which methods round half up. It needs one more sentence naming the text variants and saying they keep every requested decimal, so it does not imply that only div1000 returns text.

Edge cases I want to be careful about start with negative zero. Double.toString(-0.0) is "-0.0". BigDecimal has no signed zero, so divToString(-0.0, 5, 2, ...) gives "0.00" rather than anything odd. A quotient that rounds to zero from a negative value, such as divToString("-1", "1000", 2, BigDecimal.ROUND_HALF_UP), gives "0.00" in BigDecimal too. That matches what a price display would want. Very large doubles like 1.0E20 parse into BigDecimal with a negative scale, but divide with an explicit non-negative scale puts the result at that scale. So the text still carries exactly scale digits after the point.

The rounding mode is still an int from the BigDecimal.ROUND_* constants, matching the existing div signatures. Switching to RoundingMode would be nicer in isolation. But the adapter already passes BigDecimal.ROUND_HALF_UP, and a mismatched parameter type between div and divToString would make swapping one for the other awkward. An invalid mode value fails inside BigDecimal.divide with IllegalArgumentException, exactly as it does for div.

Nothing else in the file needs touching. The add, sub, mul and mul1000 methods keep their own rounding and empty-string rules. The adapter can move to divToString whenever someone formats prices there, but that is a separate change and the current lines keep compiling and returning what they return now.

A test should pin down several things. divToString("1250", "100", 2, BigDecimal.ROUND_HALF_UP) is "12.50" while div on the same arguments is still 12.5. divToString("1000000000", "100", 2, BigDecimal.ROUND_HALF_UP) is "10000000.00". divToString("1", "100000000", 8, BigDecimal.ROUND_HALF_UP) is "0.00000001" and not "1E-8". roundToString(2.5, 2) is "2.50" and roundToString(2.345, 2) is "2.35". A negative scale throws IllegalArgumentException with the unchanged message from all six scale-checked methods. An empty string and a zero divisor make divToString throw, the same way div does.

@@ -2,7 +2,8 @@
  * Does decimal arithmetic on doubles and numeric strings through BigDecimal and returns doubles or
  * strings. Double inputs pass through Double.toString, so their shortest decimal form is used
  * instead of their exact binary value. Several string overloads give zero for empty text. mul,
- * mul1000, div1000 and round round half up, while div uses the mode the caller passes.
+ * mul1000, div1000 and round round half up, while div uses the mode the caller passes. The
+ * divToString and roundToString variants return plain text that keeps every requested decimal.
  */
 package com.rallevex.scaffold.manage.utils;
 
@@ -18,6 +19,17 @@
      * Private, so the class is used only through its static methods.
      */
     private Arith() {
+    }
+
+    /**
+     * 检查保留位数，不能为负数。
+     *
+     * @param scale 小数点后保留几位
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
     }
 
     /**
@@ -185,15 +197,31 @@
         // round takes one of the BigDecimal.ROUND_* constants, so div(10, 3, 2,
         // BigDecimal.ROUND_HALF_UP) gives 3.33. A zero divisor makes BigDecimal throw
         // ArithmeticException.
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.divide(b2, scale, round).doubleValue();
     }
 
     /**
+     * 功能描述：与div相同的除法运算，但以字符串返回，保留scale指定的全部小数位。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param round 舍入模式，例如 BigDecimal.ROUND_HALF_UP
+     * @return 两个参数的商，不使用科学计数法
+     */
+    public static String divToString(double v1, double v2, int scale, int round) {
+        // Same arithmetic as div(double, double, int, int), but the quotient is returned as plain
+        // text, so divToString(1, 4, 3, BigDecimal.ROUND_HALF_UP) gives "0.250" instead of 0.25.
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.divide(b2, scale, round).toPlainString();
+    }
+
+    /**
      * 功能描述：提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指定精度，按round指定的舍入模式舍入。
      *
      * @param v1    被除数
@@ -203,9 +231,7 @@
      * @return 两个参数的商
      */
     public static double div(String v1, String v2, int scale, int round) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         // There is no empty check here, so empty or null strings throw, unlike in sub and mul.
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
@@ -213,6 +239,25 @@
     }
 
     /**
+     * 功能描述：与div相同的除法运算，但以字符串返回，保留scale指定的全部小数位。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param round 舍入模式，例如 BigDecimal.ROUND_HALF_UP
+     * @return 两个参数的商，不使用科学计数法
+     */
+    public static String divToString(String v1, String v2, int scale, int round) {
+        checkScale(scale);
+        // Like div(String, String, int, int), empty or null strings throw. The text keeps trailing
+        // zeros and never uses exponent notation: "1250" / "100" at scale 2 gives "12.50", and
+        // "1" / "100000000" at scale 8 gives "0.00000001" rather than "1E-8".
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.divide(b2, scale, round).toPlainString();
+    }
+
+    /**
      * 功能描述：提供精确的小数位四舍五入处理。
      *
      * @param v     需要四舍五入的数字
@@ -220,9 +265,7 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         // Dividing by one at the requested scale does the rounding. round(2.345, 2) gives 2.35
         // because Double.toString yields "2.345", not the binary value just below it.
         BigDecimal b = new BigDecimal(Double.toString(v));
@@ -230,4 +273,20 @@
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 功能描述：与round相同的四舍五入处理，但以字符串返回，保留scale指定的全部小数位。
+     *
+     * @param v     需要四舍五入的数字
+     * @param scale 小数点后保留几位
+     * @return 四舍五入后的结果，不使用科学计数法
+     */
+    public static String roundToString(double v, int scale) {
+        checkScale(scale);
+        // Same rounding as round(double, int), but roundToString(2.5, 2) gives "2.50" where
+        // round gives 2.5.
+        BigDecimal b = new BigDecimal(Double.toString(v));
+        BigDecimal one = new BigDecimal("1");
+        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
 }
